When a request is built without any session, the debug log only says "Error". That does not say what is missing or which request is affected. Make the text explain the problem and, for channel viewing actions, identify the action and channel. Request contents must stay the same.

Two places resolve the session in the same way. Each starts from session.orEmpty(), falls back to SystemConfig.session when session is null or empty, and then stores the result under the session key. If the result is still empty, both call Logger.debug("Error"). That word doesn't mention a session, and because both places use it, a reader of the log cannot tell which builder wrote it.

I only want to change the text. Each message will name its builder, say that RequestParam.session and SystemConfig.session are both empty, and state that session is set to an empty string. In redisAction I also include action and channel_id, because they show which viewing event was affected. Moving the session lookup into one shared function would remove the repetition, but it goes beyond a wording fix, and the two messages would still need different details. Throwing an exception or omitting the key would alter what is sent, so I rule both out.

Take session null and SystemConfig.session empty. Today addDefaultParam logs "Error" and stores an empty session. Afterwards it stores the same empty session, but the log line starts with "addDefaultParam:" and names both empty sources. With the same state, redisAction called with action "start" and channel_id "12" also logs "Error" today, and will log a line starting with "redisAction start, channel 12:". If SystemConfig.session is "abc", the map gets "abc" and nothing is logged, both before and after.

The condition stays TextUtils.isEmpty(ss), so the line appears in exactly the same cases. The message describes the value at that moment only, since redisAction calls userParam afterwards and stored user entries could probably replace it. AccountRepositoryImpl passes the result of addDefaultParam straight to an API call, so the map has to stay identical. A test should pin down the session value for the empty and the "abc" case in both builders, and check the message text if Logger can be observed. The comment above the first lookup should also say what the debug line now tells the reader.

@@ -108,14 +108,19 @@
         // session.orEmpty() turns null into an empty string, and an empty result falls back to
         // SystemConfig.session. Example: session null and SystemConfig.session "abc" gives session
         // "abc". If both are empty, an empty string is still stored and only a debug line is
-        // logged.
+        // logged, which names this builder and the two empty sources.
         session.orEmpty().also {
             var ss = it
             if (TextUtils.isEmpty(session)) {
                 ss = SystemConfig.session
             }
 
-            if (TextUtils.isEmpty(ss)) Logger.debug("Error")
+            if (TextUtils.isEmpty(ss)) {
+                Logger.debug(
+                    "addDefaultParam: RequestParam.session and SystemConfig.session are both empty, " +
+                        "so session is set to an empty string"
+                )
+            }
             map["session"] = ss
         }
 
@@ -871,7 +876,15 @@
                 ss = SystemConfig.session
             }
 
-            if (TextUtils.isEmpty(ss)) Logger.debug("Error")
+            // The message carries the action and channel, so the affected viewing event can be
+            // told apart from the requests built by addDefaultParam.
+            if (TextUtils.isEmpty(ss)) {
+                Logger.debug(
+                    "redisAction $action, channel $channel_id: " +
+                        "RequestParam.session and SystemConfig.session are both empty, " +
+                        "so session is set to an empty string"
+                )
+            }
             map["session"] = ss
         }
 
